Simplify how TextLabelElement reads its attribute and content. Today a lookup table holding one name drives two switches: one has a single case, the other has only a default branch and checks child element names against an attribute table. The loop's advance rule is packed into a long condition with a flag, node types are bare numbers, and "text:label" is spelled separately for reading and writing. This makes a small reader hard to follow and easy to break. Make it read plainly, with the attribute name stated once. Parsed labels, collected text and written output must stay exactly as they are.

The class has a small job: keep one attribute, collect the character content, and write both back. The reading half is much heavier than that job. I want the code to say directly what it does, without altering what ends up in `label` or `text`. TextNote builds its citation from this class through both constructors and writes it with `writeElement`, so those signatures have to stay as they are.

The first oddity is `attributeKeys`, a `NameIndex` built from the single string "text:label". The attribute handler asks it for an index, switches on the result, and has one case, 0, which stores the value and returns true. Everything else falls through to `return false`. That is an equality test in disguise. A reader has to map 0 back to a position in a table to learn which attribute is meant, although there is only one candidate.

The second use of that table is more misleading. For a child element the loop passes `reader.getName()` to the same attribute table and switches on the answer, but the switch has only a `default`. No index can change the result: even a child element named text:label, which would match entry 0, is skipped like any other. The lookup suggests that some children are treated specially when none are. Calling `reader.skip()` directly says the same thing honestly.

The third problem is how the loop advances. The `while` condition mixes three questions: whether the previous pass skipped a child, whether the reader is at the end of input, and whether the current node is the closing tag. The flag `existUnrecognizedElement` is set in the innermost branch, consulted at the top and cleared on the next line. Its purpose is real, because after a skip the reader already seems to stand on the following node and another `read()` would lose it. Nothing in the present lines explains that.

I therefore replace the flag with `hasNode`, which simply means that there is a current node to look at. It starts as the result of `reader.read()`, and each path through the body sets it for the next pass. After a skip it becomes `!reader.isEof() || reader.read()`; on every other path it is `reader.read()`. The loop condition is then just `hasNode` and not being on the closing tag, and the reason for the special advance sits beside the skip it belongs to.

I considered shortening the post-skip step to `!reader.isEof()`. At the end of input `read()` probably returns false anyway, which would make the second half redundant. But the present condition does fall back to `read()` in that state, and how `XmlReader2` behaves there is its own affair. Keeping the fallback makes the new expression exactly the old one with the flag known to be true, so the equivalence needs no assumption about the reader.

Take a citation element with text:label="1" and the content "a", then a text:span holding "x", then "b". Under the present lines the first read lands on "a" and `text` becomes "a". The next read lands on the span, which is skipped with the flag set, so the condition does not read again and "b" is appended, giving "ab". Under the new lines `hasNode` is true after the skip because input remains, "b" is handled on the next pass, and the result is again "ab". The label is "1" both ways.

Now take the same element with only a self-closing child inside it. The skip should leave the reader on the closing tag. Today the flag suppresses the read, the end test matches and the loop stops with `text` never assigned. In the new form `hasNode` is true, `isEndOf` matches and the loop stops at the same point, with `text` still null. That case matters because an unconditional read after the skip would run past the closing tag and into whatever follows the element.

For the attribute comparison I use `StringHelper.areEqual`, which the loop already uses to compare the element name, so the class ends up with a single way of comparing names. This relies on `NameIndex` matching names exactly, which is probably so for a table of qualified XML names but is worth confirming before merging. A table would earn its place again if the element gained several attributes; for one, it only adds a layer.

The literal "text:label" appears once in the table and once in `writeElement`. Those two must agree or a label would be read under one name and saved under another. A private constant, `LABEL_ATTRIBUTE`, now serves both directions. Its value is the same string, so the saved markup does not move. With the table gone, nothing here needs the `NameIndex` import, and it goes too.

The node types 1, 3, 13, 14 and 15 are explained only by a comment above the loop. I give them names, which makes that comment unnecessary, and move the two compound tests into `isEndOf` and `isTextNode`. Both are private and static, since they depend only on the reader and a name. The three text-like types are kept together: dropping 13 or 14 would silently lose spacing from labels that have whitespace nodes of their own.

Tests should pin behaviour rather than structure. The useful cases are text on both sides of a skipped child, two adjacent children followed by text, a child directly before the closing tag with a sibling element after the parent, and a child named text:label, which must still be ignored as content. An unknown attribute should leave the label null. A round trip through reading and `writeElement` should give the same text:label value back, which guards the shared constant.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 /**
@@ -21,7 +20,17 @@
 	 */
 	private String text;
 
-	private static final NameIndex attributeKeys = new NameIndex("text:label");
+	/**
+	 * Qualified name of the label attribute, used for both reading and writing.
+	 */
+	private static final String LABEL_ATTRIBUTE = "text:label";
+
+	// Node types as returned by XmlReader2.getNodeType().
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
 
 	/// <param name="reader">Reader.</param>
 	public TextLabelElement(XmlReader2 reader)
@@ -32,14 +41,12 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (attributeKeys.indexOf(name))
+				if (!StringHelper.areEqual(name, LABEL_ATTRIBUTE))
 				{
-					case 0: {
-						label = value;
-						return true;
-					}
+					return false;
 				}
-				return false;
+				label = value;
+				return true;
 			}
 		});
 
@@ -51,35 +58,45 @@
 		}
 
 		String endName = reader.getName();
-		boolean existUnrecognizedElement = false;
-		// node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
-		while ((existUnrecognizedElement && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), endName)))
+		boolean hasNode = reader.read();
+		while (hasNode && !isEndOf(reader, endName))
 		{
-			existUnrecognizedElement = false;
-
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
 				// Every child element is skipped. Only text and whitespace nodes feed the text.
-				switch (attributeKeys.indexOf(reader.getName()))
-				{
-					default:
-					{
-						reader.skip();
-						existUnrecognizedElement = true;
-						break;
-					}
-				}
+				// skip() already moves to the node after the child, so that node must not be
+				// read past.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+				continue;
 			}
-			else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+
+			if (isTextNode(reader))
 			{
 				// Text and whitespace values are joined in document order.
 				text = StringHelper.concat(text, reader.getValue());
 			}
+			hasNode = reader.read();
 		}
 	}
 
 	public TextLabelElement()
 	{
+	}
+
+	/// <param name="reader">Reader.</param>
+	/// <param name="elementName">Name of the element whose end tag is expected.</param>
+	private static boolean isEndOf(XmlReader2 reader, String elementName)
+	{
+		return reader.getNodeType() == NODE_END_ELEMENT && StringHelper.areEqual(reader.getName(), elementName);
+	}
+
+	/// <param name="reader">Reader.</param>
+	private static boolean isTextNode(XmlReader2 reader)
+	{
+		return reader.getNodeType() == NODE_TEXT
+			|| reader.getNodeType() == NODE_WHITESPACE
+			|| reader.getNodeType() == NODE_SIGNIFICANT_WHITESPACE;
 	}
 
 	/// <param name="nsPrefix">Namespace prefix.</param>
@@ -92,7 +109,7 @@
 
 		if (label != null)
 		{
-			writer.writeAttributeUri("text:label", label);
+			writer.writeAttributeUri(LABEL_ATTRIBUTE, label);
 		}
 
 		if (text != null)
